After a successful avatar upload, a user who has not yet batch-greeted today is always sent to the batch greeting screen, even when few or no users are available to greet. The rest of the presenter only opens batch greeting when at least six users come back and otherwise sends the user to the main screen. The upload path should follow that same rule. When it falls back to the main screen, it should close the upload screen just as the existing main-screen branch does. The six-user rule should then hold in one place for both paths.

The upload callback built in initCallback handles the server's answer. When the error code is zero or more, it reports success and then branches on userController.isGreetBatchToday(). If that is true, it calls iview.toMainActivity() and then the presenter's finish(). If it is false, it calls iview.toBatchGreet() and nothing else. No other condition guards that second branch.

isMember applies a different rule to the same decision. It asks the user controller for a BatchGreetB and opens batch greeting only when the result is non-null and its user list has six or more entries. For anything else it sends the user to the main screen. So the presenter already knows that batch greeting is not worth showing with fewer than six users, but the upload path ignores that. Right after a new avatar is saved, that is probably the most common way into batch greeting.

Take an upload that succeeds for a user who has not greeted today, where the greet list would hold three users. Today the upload path opens batch greeting with those three users. isMember, asked the same question, would go to the main screen. With eight users, both paths open batch greeting. If the greet request returns null, isMember goes to the main screen, while the upload path has already opened batch greeting. After the change, the upload path gives what isMember gives in all three cases.

The fix is to make the upload path fetch the greet list when the user has not greeted today, and decide from that result. If there are enough users it opens batch greeting. If not, it behaves exactly like the branch where the user has already greeted: it goes to the main screen and calls finish(). Closing the view on that fallback matters. The existing comment says finish() runs only on the main-screen branch and the batch-greet branch leaves the view open. I keep that pairing, so every route to the main screen from the upload path also closes the upload screen, whichever branch chose it.

I could call isMember() from the upload callback, since it already does the fetch and the check. But its fallback only calls iview.toMainActivity() and never finish(). Changing isMember to call finish() would change what it does for anyone else who calls it, and the task does not ask for that. So I keep isMember as it is and share only the threshold. A private helper takes a BatchGreetB and answers whether batch greeting is worth opening. Both isMember and the new upload routing call it, and the number six becomes a named constant instead of a bare literal.

While moving the condition I drop the redundant size()!=0 test. Any list with six or more entries already has a non-zero size, so the result is the same for every input. I keep the null check on the BatchGreetB exactly as it is. I add no new check on getUsers() itself, because that would quietly change isMember's behaviour, and that is not what this task is about.

The main-screen-and-finish pair now appears in two places: the greeted-today branch and the fallback inside the greet-list callback. So I pull it into one small private method. The greeted-today branch calls it, and so does the fallback. Inside the anonymous RequestDataCallback, the call resolves to the outer presenter method, just as the bare finish() call in the current upload callback already does. The batch-greet routing also gets its own private method, so the upload callback reads as three outcomes and not as a nested callback inside a nested callback.

One edge case is timing. The upload path now makes a second request before it navigates. I do not show loading for it: iview.requestDataFinish() has already run, and the greet request in isMember also runs without a progress indicator. If the user leaves the screen while the greet request is in flight, the callback will still call into iview. That is the same exposure isMember already has, so I do not guard against it here. The error and no-network branches of the upload callback stay untouched.

Some comments have to change with the code. The class header says a successful upload routes to the main screen or to batch greeting; it should now state when each happens. The comment beside the greeted-today branch about finish() running only on the main-screen branch needs rewording, because finish() now also runs when the greet list is too short. The comment in isMember should point to the shared threshold and say that this entry point does not close the view. Nothing public changes. toAlbum, toTakePhoto, takePicture, isBatchGreet, skip and the constructor keep their signatures and behaviour, so the widget's calls work as they do today.

A test should stub isGreetBatchToday() to false and feed the greet callback lists of three, five, six and eight users, plus a null result. It should assert that batch greeting opens only for six and eight. In every other case it should assert the main screen plus finish(). A second case with isGreetBatchToday() true should show that no greet request is made and the user goes straight to the main screen with finish(). For isMember, the same inputs should give the same routing as before, without finish().

@@ -2,9 +2,11 @@
  * Drives the avatar upload and the navigation that follows it. The constructor builds one shared
  * String callback, and toAlbum, toTakePhoto and takePicture each hand that callback to the view.
  * When the view reports a picture string, the callback shows loading and uploads the string
- * through the user controller. On a non-negative error code it reports success and routes to the
- * main screen or to batch greeting. finish and skip hand control to the start process when one
- * exists; otherwise they close the view.
+ * through the user controller. On a non-negative error code it reports success. If batch greeting
+ * already happened today it routes to the main screen; otherwise it fetches the greet list and
+ * opens batch greeting only when enough users come back, falling back to the main screen. Every
+ * route to the main screen from the upload closes the view through finish. finish and skip hand
+ * control to the start process when one exists; otherwise they close the view.
  */
 package com.app.uploadavatar;
 
@@ -51,6 +53,12 @@
 	private RequestDataCallback<String> callback;
 	private CustomerProgress progress = null;
 
+	/**
+	 * Smallest number of users for which batch greeting is worth opening, shared by the upload
+	 * path and isMember.
+	 */
+	private static final int MIN_BATCH_GREET_USERS = 6;
+
 	private void initCallback(){
 		if(progress == null){
 			progress = new CustomerProgress() {
@@ -72,13 +80,12 @@
 							// treated as no network.
 							if(obj!=null&&obj.getError()>=0){
 								iview.updateSuccess(obj.getError_reason());
+								// Every main-screen route here also runs finish(); opening
+								// batch greeting leaves the view open.
 								if(userController.isGreetBatchToday()){
-									iview.toMainActivity();
-									// finish() runs only on the main-screen branch; the
-									// batch-greet branch leaves the view open.
-									finish();
+									toMainAndFinish();
 								}else{
-									iview.toBatchGreet();
+									routeToBatchGreetOrMain();
 								}
 							}else if(obj!=null){
 								iview.requestDataFail(obj.getError_reason());
@@ -92,6 +99,33 @@
 		}
 	}
 	
+	private void toMainAndFinish(){
+		iview.toMainActivity();
+		finish();
+	}
+
+	/**
+	 * Opens batch greeting only when the greet list holds enough users, following the same rule
+	 * as isMember; otherwise goes to the main screen and closes the view.
+	 */
+	private void routeToBatchGreetOrMain(){
+		userController.getUserBatchGreet(new RequestDataCallback<BatchGreetB>() {
+
+			@Override
+			public void dataCallback(BatchGreetB obj) {
+				if(hasEnoughGreetUsers(obj)){
+					iview.toBatchGreet();
+				}else{
+					toMainAndFinish();
+				}
+			}
+		});
+	}
+
+	private boolean hasEnoughGreetUsers(BatchGreetB obj){
+		return obj!=null&&obj.getUsers().size()>=MIN_BATCH_GREET_USERS;
+	}
+
 	public boolean isMan(){
 		// True only when a local user exists and its sex field equals 1; with no local user the
 		// result is false.
@@ -138,9 +172,9 @@
 
 			@Override
 			public void dataCallback(BatchGreetB obj) {
-				// Batch greeting opens only when six or more users come back; a null result or
-				// fewer users goes to the main screen.
-				if(obj!=null&&obj.getUsers().size()!=0&&obj.getUsers().size()>=6){
+				// Batch greeting opens only when at least MIN_BATCH_GREET_USERS users come back;
+				// a null result or fewer users goes to the main screen without closing the view.
+				if(hasEnoughGreetUsers(obj)){
 					iview.toBatchGreet();
 				}else{
 					iview.toMainActivity();
